The gate control list does not survive a round trip. An interval that the device reports above 2147483647 shows up in the table, but saving the table afterwards fails with a bare NumberFormatException. A length byte of 0x80 or more is taken as negative, so reading such a list probably crashes and leaves a partly filled table behind. A row with a missing or malformed interval, or a missing gate column, fails without saying which row or value is at fault. Reading and writing should use the same entry format. Intervals should cover the full unsigned 32-bit range, lengths should be read as unsigned, and a bad row should be rejected with a message that names the row and the value.

Reading and writing the list live in two unrelated pieces of code that only agree by accident. On the read side the nested TLV class splits the octet string into entries, and getTimeInterval turns the four interval bytes into a decimal string. It zeroes the gate-state byte of a copy and hands it to BigInteger, so every value from 0 to 4294967295 comes out non-negative. The write side does not use TLV at all. It builds a raw seven-byte array by hand and parses the interval with Integer.valueOf, which stops at 2147483647.

The asymmetry shows with the bytes 00 05 05 B2 D0 5E 00. The read side shows a row with TimeInterval 3000000000 and Gate0 and Gate2 set. If the user saves that table unchanged, for instance because another row was added, writeData calls Integer.valueOf("3000000000"), which throws NumberFormatException. Nothing is sent. The user only sees an exception that names neither the row nor the column.

The read side has a second weakness, in getFirstControl. It keeps the length byte as a Java byte and compares source.getLength() against paramLength + 2. For 0xC8 that is -56 + 2 = -54, so the check passes for any source. The call getBytes(2, -56) probably throws, and if it returned, calcSize() would be -54 and the slice that cuts the entry off would fail in turn. Take the string 00 05 05 00 00 01 F4 00 C8 01. Today it yields the first row and then probably fails on the trailing three bytes. The exception is not one of the caught types, so it escapes reloadTable while cachedValueTable already points to the fresh, partly filled table. That breaks the promise in the catch comment that no partly filled table stays visible.

I want one codec in TLV that the read side and the write side both use. getFirstControl reads the length byte with & 0xFF into an int and stores it back into the byte field. A new getParamLength() returns it unsigned, and calcSize() uses that, so a declared length of 200 now needs 202 bytes. For the example string, 3 >= 202 is false, the loop ends after one row, and the trailing bytes are ignored, as the loop comment already says. The bare header 00 00 still gives paramLength 0 and calcSize() 2, so the empty-list rule in reloadTable is unchanged.

On the encoding side a factory, forGateStates, builds a type 0 entry with five parameter bytes. toBytes() lays out type, length and parameters, and toOctetString becomes new OctetString(toBytes()). That makes it the inverse of getFirstControl in fact and not only in its comment. The old toOctetString relied on OctetString constructors taking a single byte that nothing else in this class uses. The byte[] constructor is the one writeData already relies on. The magic numbers 5 and 8 and the interval ceiling become constants of TLV: SET_GATE_STATES_LENGTH, GATE_COUNT and MAX_TIME_INTERVAL. The decode check and the encode factory then read from the same definition.

getTimeInterval no longer needs BigInteger. It shifts the four bytes after the gate-state byte into a long and prints it with Long.toString. For 05 00 00 01 F4 this still gives 500, and for 05 B2 D0 5E 00 it gives 3000000000, as before. Once that is gone, the BigInteger import has no use left, so it goes too. The test for a gate-state entry appears in both getGateState and getTimeInterval. It moves into one isGateStateEntry helper that compares the unsigned length against the constant.

For the interval conversion on the write side I keep the existing hex path through OctetString.decode and toBigEndianFixedLength, fed with Long.toString(timeInterval, 16) instead of the Integer variant. I could shift the bytes out myself. But the catch of NotConvertableException in writeData probably exists because of that decode call. Keeping the call in the try body keeps that catch meaningful and the error handling the same as today. For 3000000000 the hex text is "b2d05e00", which probably decodes to B2 D0 5E 00 and needs no padding. For 500 it is still "1f4", padded to 00 00 01 F4.

Validation goes into three private helpers of the handler. parseTimeInterval reads the TimeInterval column with Long.parseLong and rejects anything below 0 or above MAX_TIME_INTERVAL. A missing column, a null or empty value, or non-decimal text also end in an IllegalArgumentException whose message holds the one-based row number and the offending value or the missing column. encodeGateStates loops over Gate0 to Gate7 and sets bit n whenever ConfigDescriptionValue.boolValueOf reads the value as true. A missing gate column now gets a clear message instead of a NullPointerException. A present variable passes its varValue to boolValueOf exactly as before, so I do not change how gate values are interpreted.

IllegalArgumentException is the superclass of NumberFormatException. Any caller that catches what writeData throws today for a bad interval still catches it. The exception still travels out through the same path, past the checked-exception catches, and still skips the reloadTable call after writeData. Every row is encoded before the first setSnmpValUncaught. A rejected row therefore still leaves the device untouched, and I say so in a comment where rowNumber is counted.

I also considered supporting gate operations other than SetGateStates. Today such an entry yields a row with an empty TimeInterval and all gates 0. That would need a new column, which the configuration description elsewhere would have to provide. It would also change what rows look like to everything downstream. I leave that read behaviour as it is. Writing such a row back now fails with a message naming the empty TimeInterval instead of a bare number-format error.

The read loop in reloadTable uses GATE_COUNT and the column-name constants in place of eight nearly identical statements. It shifts the unsigned gate state right by n and tests the lowest bit. The columns are still set in the order TimeInterval, Gate0 to Gate7, with "1" and "0" as values. The comments that mention the length byte and the 4-byte interval are updated, because they would otherwise describe the old signed handling.

The callers construct the handler and pass a ConfigObjectHelper through setConfigObjHelper. None of that changes. No method that other classes reach is renamed. The MIB names, the order of the three sets, the row count as length, and the bare 00 00 for an empty list all stay exactly as they are, so the device sees the same bytes for every table that could be written before.

A test should pin down the round trip with a stub agent. The display value "00 05 05 B2 D0 5E 00" must load as one row with 3000000000, Gate0 and Gate2. Writing it back must set the list to the same hex and the length to 1. "00 05 05 00 00 01 F4 00 C8 01" must load exactly one row and not throw. "00 00" must load an empty table. A row with TimeInterval 4294967296, -1 or "abc" must throw IllegalArgumentException naming its row number, and the stub must receive no set at all. The edge 4294967295 must encode as FF FF FF FF.

@@ -29,7 +29,6 @@
 import com.renvaza.network.snmp.SnmpException;
 import com.renvaza.network.snmp.table.TimeoutPduException;
 
-import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
 
@@ -51,6 +50,12 @@
 	private static final String MIB_OPER_CONTROL_LIST = "ieee8021STOperControlList";
 	private static final String MIB_OPER_CONTROL_LIST_LENGTH = "ieee8021STOperControlListLength";
 	private static final String MIB_CONFIG_CHANGE = "ieee8021STConfigChange";
+
+	/**
+	 * Column names of a table row: the time interval and the gates Gate0 to Gate7.
+	 */
+	private static final String COLUMN_TIME_INTERVAL = "TimeInterval";
+	private static final String GATE_COLUMN_PREFIX = "Gate";
 
 	
 	@Override
@@ -82,34 +87,22 @@
 
 			// Each pass parses the entry at the head of the string; the loop ends when fewer than
 			// two bytes remain or the declared length runs past the end, and such trailing bytes
-			// are ignored.
+			// are ignored. The length byte is read unsigned, so 0x80 to 0xFF declare 128 to 255
+			// parameter bytes and never a negative length.
 			for (TLV tlv = TLV.getFirstControl(octetStr); tlv != null; tlv = TLV
 					.getFirstControl(octetStr)) {
 				ConfigValueRow row = DataContainerFactory.newConfigValueRow();
 
-				row.setConfigData(new ConfigValue("TimeInterval", tlv
+				row.setConfigData(new ConfigValue(COLUMN_TIME_INTERVAL, tlv
 						.getTimeInterval()));
 				// Bit n of the gate state is gate n, so 0x05 sets Gate0 and Gate2 to 1 and the
 				// rest to 0. An entry whose type is not 0 or whose length is not 5 still yields a
 				// row, with an empty TimeInterval and all gates 0, except the bare header 00 00,
 				// which stands for an empty list and yields no row.
-				byte gateState = tlv.getGateState();
-				row.setConfigData(new ConfigValue("Gate0",
-						(gateState & 0x01) == 0x01 ? "1" : "0"));
-				row.setConfigData(new ConfigValue("Gate1",
-						(gateState & 0x02) == 0x02 ? "1" : "0"));
-				row.setConfigData(new ConfigValue("Gate2",
-						(gateState & 0x04) == 0x04 ? "1" : "0"));
-				row.setConfigData(new ConfigValue("Gate3",
-						(gateState & 0x08) == 0x08 ? "1" : "0"));
-				row.setConfigData(new ConfigValue("Gate4",
-						(gateState & 0x10) == 0x10 ? "1" : "0"));
-				row.setConfigData(new ConfigValue("Gate5",
-						(gateState & 0x20) == 0x20 ? "1" : "0"));
-				row.setConfigData(new ConfigValue("Gate6",
-						(gateState & 0x40) == 0x40 ? "1" : "0"));
-				row.setConfigData(new ConfigValue("Gate7",
-						(gateState & 0x80) == 0x80 ? "1" : "0"));
+				int gateState = tlv.getGateState() & 0xFF;
+				for (int gate = 0; gate < TLV.GATE_COUNT; gate++)
+					row.setConfigData(new ConfigValue(GATE_COLUMN_PREFIX + gate,
+							((gateState >> gate) & 0x01) == 0x01 ? "1" : "0"));
 
 				if (tlv.getGateOperation() != TLV.SetGateStates || tlv.calcSize() > 2)
 					cachedValueTable.addContainer(row);
@@ -183,58 +176,30 @@
 			String instance = getInstance();
 
 			OctetString controlList = new OctetString();
+			// Rows are counted from 1 so that a rejected row can be named in the message; every
+			// row is encoded before the first set, so a rejected row leaves the device untouched.
+			int rowNumber = 0;
 			Iterator<ConfigVariableRow> it = table.getRowIterable().iterator();
 			while (it.hasNext()) {
 				ConfigVariableRow row = it.next();
-
-				// time interval
-				Integer timeInterval = Integer
-						.valueOf(((ConfigVariable) row
-								.getConfigData("TimeInterval")).varValue);
+				rowNumber++;
+
+				// time interval, checked to fit the four unsigned interval bytes of an entry
+				long timeInterval = parseTimeInterval(row, rowNumber);
 				// The decimal interval goes through hex text and is padded to four big-endian
-				// bytes, for example 500 gives "1f4" and then 00 00 01 F4.
+				// bytes, for example 500 gives "1f4" and then 00 00 01 F4, and 3000000000 gives
+				// "b2d05e00" and then B2 D0 5E 00.
 				byte[] ti_bytes = OctetString.toBigEndianFixedLength(
-						OctetString.decode(Integer.toString(timeInterval, 16),
+						OctetString.decode(Long.toString(timeInterval, 16),
 								16), 4).getBytes();
 				// A gate whose value boolValueOf reads as true sets bit n for gate n, so Gate0 and
 				// Gate2 give 0x05.
-				int gateStates = 0;
-				if (ConfigDescriptionValue
-						.boolValueOf(((ConfigVariable) row.getConfigData("Gate0")).varValue))
-					gateStates |= 0x01;
-				if (ConfigDescriptionValue
-						.boolValueOf(((ConfigVariable) row.getConfigData("Gate1")).varValue))
-					gateStates |= 0x02;
-				if (ConfigDescriptionValue
-						.boolValueOf(((ConfigVariable) row.getConfigData("Gate2")).varValue))
-					gateStates |= 0x04;
-				if (ConfigDescriptionValue
-						.boolValueOf(((ConfigVariable) row.getConfigData("Gate3")).varValue))
-					gateStates |= 0x08;
-				if (ConfigDescriptionValue
-						.boolValueOf(((ConfigVariable) row.getConfigData("Gate4")).varValue))
-					gateStates |= 0x10;
-				if (ConfigDescriptionValue
-						.boolValueOf(((ConfigVariable) row.getConfigData("Gate5")).varValue))
-					gateStates |= 0x20;
-				if (ConfigDescriptionValue
-						.boolValueOf(((ConfigVariable) row.getConfigData("Gate6")).varValue))
-					gateStates |= 0x40;
-				if (ConfigDescriptionValue
-						.boolValueOf(((ConfigVariable) row.getConfigData("Gate7")).varValue))
-					gateStates |= 0x80;
-
-				// ControlList Type, Length (0x05), gate states, 4
-				// byte time interval
-				byte[] TLV_entry = new byte[7];
+				int gateStates = encodeGateStates(row, rowNumber);
+
 				// Type 0 sets gate states and length 5 covers one gate-state byte plus the four
 				// interval bytes, so 500 with gates 0x05 encodes as 00 05 05 00 00 01 F4.
-				TLV_entry[0] = 0x00;
-				TLV_entry[1] = 0x05;
-				TLV_entry[2] = (byte) gateStates;
-				System.arraycopy(ti_bytes, 0, TLV_entry, 3, 4);
-
-				controlList = controlList.concat(new OctetString(TLV_entry));
+				controlList = controlList.concat(TLV.forGateStates(
+						(byte) gateStates, ti_bytes).toOctetString());
 			}
 			// An empty table is sent as the bare header 00 00, which reloadTable reads back as an
 			// empty list.
@@ -256,6 +221,65 @@
 		} catch (InterruptedException | NotConvertableException | SnmpException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Reads the time interval of a row as a decimal number from 0 to 4294967295, the values
+	 * that the four unsigned interval bytes of an entry can hold.
+	 * 
+	 * @param row the row to read
+	 * @param rowNumber the one-based position of the row, used in the message
+	 * @return the time interval
+	 * @throws IllegalArgumentException if the column is missing, holds no decimal number or
+	 *             holds a number out of range
+	 */
+	private static long parseTimeInterval(ConfigVariableRow row, int rowNumber) {
+		String value = columnValue(row, COLUMN_TIME_INTERVAL, rowNumber);
+		long timeInterval;
+		try {
+			timeInterval = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Row " + rowNumber
+					+ " of the gate control list has no decimal "
+					+ COLUMN_TIME_INTERVAL + ": \"" + value + "\"", ex);
+		}
+		if (timeInterval < 0 || timeInterval > TLV.MAX_TIME_INTERVAL)
+			throw new IllegalArgumentException("Row " + rowNumber
+					+ " of the gate control list has " + COLUMN_TIME_INTERVAL
+					+ " " + timeInterval + " outside 0 to "
+					+ TLV.MAX_TIME_INTERVAL);
+		return timeInterval;
+	}
+
+	/**
+	 * Builds the gate-state byte of a row, bit n standing for gate n.
+	 * 
+	 * @param row the row to read
+	 * @param rowNumber the one-based position of the row, used in the message
+	 * @return the gate states in the lowest eight bits
+	 * @throws IllegalArgumentException if a gate column is missing
+	 */
+	private static int encodeGateStates(ConfigVariableRow row, int rowNumber) {
+		int gateStates = 0;
+		for (int gate = 0; gate < TLV.GATE_COUNT; gate++)
+			if (ConfigDescriptionValue.boolValueOf(columnValue(row,
+					GATE_COLUMN_PREFIX + gate, rowNumber)))
+				gateStates |= 1 << gate;
+		return gateStates;
+	}
+
+	/**
+	 * Returns the value of a column of a row.
+	 * 
+	 * @throws IllegalArgumentException if the row has no such column
+	 */
+	private static String columnValue(ConfigVariableRow row, String column,
+			int rowNumber) {
+		ConfigVariable variable = (ConfigVariable) row.getConfigData(column);
+		if (variable == null)
+			throw new IllegalArgumentException("Row " + rowNumber
+					+ " of the gate control list has no " + column);
+		return variable.varValue;
 	}
 
 	public void setConfigObjHelper(ConfigObjectHelper configObjHelper) {
@@ -295,24 +319,46 @@
 		public static final int SetGateStates = 0x00;
 
 		/**
+		 * Number of gates, one bit each in the gate-state byte.
+		 */
+		static final int GATE_COUNT = 8;
+
+		/**
+		 * Parameter bytes of a SetGateStates entry: one gate-state byte and four interval bytes.
+		 */
+		static final int SET_GATE_STATES_LENGTH = 5;
+
+		/**
+		 * Largest interval the four unsigned big-endian interval bytes can hold.
+		 */
+		static final long MAX_TIME_INTERVAL = 0xFFFFFFFFL;
+
+		/**
 		 * Two header bytes (type and length) plus the declared parameter bytes.
 		 */
 		int calcSize() {
-			return 2 + paramLength;
+			return 2 + getParamLength();
+		}
+
+		/**
+		 * The length byte read unsigned, from 0 to 255.
+		 */
+		int getParamLength() {
+			return paramLength & 0xFF;
 		}
 
 		/**
 		 * Returns null unless the source holds at least the two header bytes and the number of
-		 * parameter bytes that the length byte declares.
+		 * parameter bytes that the length byte, read unsigned, declares.
 		 */
 		static TLV getFirstControl(OctetString source) {
 			TLV ret = null;
 			if (source.getLength() >= 2) {
-				byte paramLength = source.getBytes()[1];
+				int paramLength = source.getBytes()[1] & 0xFF;
 				if (source.getLength() >= paramLength + 2) {
 					ret = new TLV();
 					ret.gateOperation = source.getBytes()[0];
-					ret.paramLength = paramLength;
+					ret.paramLength = (byte) paramLength;
 					ret.parameters = source.getBytes(2, paramLength);
 				}
 			}
@@ -320,13 +366,38 @@
 		}
 
 		/**
+		 * Builds a SetGateStates entry from the gate-state byte and the four big-endian interval
+		 * bytes.
+		 */
+		static TLV forGateStates(byte gateStates, byte[] timeInterval) {
+			TLV ret = new TLV();
+			ret.gateOperation = SetGateStates;
+			ret.paramLength = SET_GATE_STATES_LENGTH;
+			ret.parameters = new byte[SET_GATE_STATES_LENGTH];
+			ret.parameters[0] = gateStates;
+			System.arraycopy(timeInterval, 0, ret.parameters, 1,
+					SET_GATE_STATES_LENGTH - 1);
+			return ret;
+		}
+
+		/**
+		 * Lays out the entry as type byte, length byte, then the parameters.
+		 */
+		byte[] toBytes() {
+			int length = parameters == null ? 0 : parameters.length;
+			byte[] ret = new byte[2 + length];
+			ret[0] = gateOperation;
+			ret[1] = paramLength;
+			if (length > 0)
+				System.arraycopy(parameters, 0, ret, 2, length);
+			return ret;
+		}
+
+		/**
 		 * Builds the inverse of getFirstControl: type byte, length byte, then the parameters.
 		 */
 		OctetString toOctetString() {
-			OctetString ret = new OctetString(gateOperation);
-			ret = ret.concat(new OctetString(paramLength));
-			ret = ret.concat(new OctetString(parameters));
-			return ret;
+			return new OctetString(toBytes());
 		}
 
 		byte getGateOperation() {
@@ -334,27 +405,35 @@
 		}
 
 		/**
+		 * Only a type 0 entry with exactly five parameter bytes carries a gate state and a time
+		 * interval.
+		 */
+		boolean isGateStateEntry() {
+			return gateOperation == SetGateStates && parameters != null
+					&& getParamLength() == SET_GATE_STATES_LENGTH;
+		}
+
+		/**
 		 * Only a type 0 entry with exactly five parameter bytes carries a gate state; every other
 		 * entry reports 0.
 		 */
 		byte getGateState() {
 			byte ret = 0;
-			if (gateOperation == SetGateStates && parameters != null
-					&& paramLength == 5)
+			if (isGateStateEntry())
 				ret = parameters[0];
 			return ret;
 		}
 
 		String getTimeInterval() {
 			String ret = "";
-			if (gateOperation == SetGateStates && parameters != null
-					&& paramLength == 5) {
-				// The copy's gate-state byte is zeroed so BigInteger reads the four interval bytes
-				// as a non-negative big-endian number, for example 05 00 00 01 F4 gives 500.
-				byte[] ba = parameters.clone();
-				ba[0] = 0;
-				BigInteger i = new BigInteger(ba);
-				ret = i.toString();
+			if (isGateStateEntry()) {
+				// The four bytes after the gate-state byte are read as an unsigned big-endian
+				// number, for example 05 00 00 01 F4 gives 500 and 05 FF FF FF FF gives
+				// 4294967295.
+				long value = 0;
+				for (int i = 1; i < SET_GATE_STATES_LENGTH; i++)
+					value = (value << 8) | (parameters[i] & 0xFF);
+				ret = Long.toString(value);
 			}
 			return ret;
 		}
